The header layout of a keyed entry (an int length, then an int key) is written out in full twice inside beginEntry: once for the first entry and again after the previous entry's length is back-patched. Reading a header in seek and building a child in fork also go through a string of local copies of fields that add nothing. If the header layout ever changes, the write paths have to be kept in step by hand. I want each header operation to live in one place and these methods to read plainly, with identical bytes written, positions and seek and fork results.

beginEntry has two branches that end with the same four statements. When no entry is open (openMark below zero), it sets openMark to the new index, stores the current data position in offsets under that index, writes a placeholder length 0 and writes the index as the key. When an entry is open, it first goes back to that entry's stored offset, writes the distance from there to the current position, and returns. Then it repeats those same four statements. The only real difference between the branches is the back-patch. The duplication is easy to break: a change to the header, such as a different placeholder or an extra field, has to be made twice, and a mismatch would corrupt every entry after the first.

seek and fork have the same clutter on a smaller scale. seek copies currentKey, position and parcel into locals and then reads the header inline. fork copies parcel, longs and objects into locals while passing ints straight from the field, and it computes the child's end through a variable named length that is really an end position. None of these copies changes any value. They only make the methods harder to follow.

My plan is to give each header operation one home. A private writeHeader(index) records the offset, writes 0 and the key, and marks the entry as open. A private patchOpenLength() rewrites the open entry's length and restores the position. A private readHeader(pos) moves to pos, reads the length, stores the key as currentKey and returns the length. beginEntry then becomes: if an entry is open, patch it, then write the new header. I place the helpers right after the constructors, next to the fields they work on.

One alternative is to keep beginEntry as it is and simply fall through after the back-patch, by dropping the early return and wrapping the patch in a condition. That removes the duplication too. Splitting the pieces into named helpers also makes the write and read sides of the header sit next to each other. That helps anyone who has to keep them consistent, which matters more here than the line count. I leave the decimal-string key comparison in seek as it is. It is one line, and it carries a comment explaining an ordering that callers probably depend on.

Example: the stream starts at position 100 and beginEntry(3) is called with no entry open. Both the old and new code record offsets 3 → 100, write 0 and 3, and leave openMark at 3 and the position at 108. After 32 bytes of payload the position is 140, and beginEntry(5) is called. Both versions seek to 100, write 40, return to 140, record offsets 5 → 140 and write 0 and 5. One detail matters: writeHeader has to read dataPosition before writing the placeholder, just as the original put does.

In seek, readHeader sets currentKey before the length is added to position, as the inline code did. The loop condition, the early return true on a key match and the early return false on the string comparison stay in the same order. Adding the returned length to position still lands on the next header, because the stored length counts the 8-byte header. For fork, a stream whose position still equals start gives a child running to end, and otherwise the child stops at position. The prefix still gains two spaces, and the same ints, longs and objects maps are shared.

Edge cases. The test openMark >= 0 is the exact complement of the old < 0 test. The local that holds the current position shadows the end field in the original. I name it current, so nobody confuses it with the stream bound. The last open entry is still never patched unless another beginEntry follows. That is existing behaviour, and this change is not the place to alter it. No public member changes name or signature, and the parcel byte layout is identical.

A test should write three entries with keys 1, 2 and 10 and payloads of different sizes. It should check the raw ints at each recorded offset: the patched lengths for the first two and a 0 placeholder for the last. It should then seek to each key on a fresh stream over the same bytes and confirm that the expected entries are found. It should also confirm that fork before and after a seek gives the expected end and a prefix indented by two spaces.

@@ -42,41 +42,57 @@
         this.prefix = prefix;
     }
 
+    // Reads the header at pos, makes its key the current key and returns its stored length.
+    private int readHeader(int pos) {
+        parcel.setDataPosition(pos);
+        int isize = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        return isize;
+    }
+
+    // Records the header offset for index, writes the placeholder length 0 and the key, and marks
+    // the entry as open.
+    private void writeHeader(int index) {
+        this.openMark = index;
+        offsets.put(index, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(index);
+    }
+
+    // Goes back to the open entry's header, writes its length up to the current position and
+    // returns there.
+    private void patchOpenLength() {
+        int offset = offsets.get(openMark);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // For example, with a header at 100 and the position now at 140, this writes length 40 and
+        // then returns to 140.
+        parcel.writeInt(current - offset);
+        parcel.setDataPosition(current);
+    }
+
     // Child stream over the same parcel, starting at the current data position.
     @Override
     public ParcelStream fork() {
-        Parcel parcelCopy = this.parcel;
-        int offset = parcelCopy.dataPosition();
-        int length = this.position;
         // If seek has not moved yet, the child runs to this stream's end; otherwise it stops at
         // the current header position.
-        if(length == this.start) {
-            length = this.end;
-        }
-        String extraIndent = prefix + "  ";
-        CacheMap longs = this.longs;
-        CacheMap objects = this.objects;
-        return new ParcelStream(parcelCopy, offset, length, extraIndent, ints, longs, objects);
+        int childEnd = this.position == this.start ? this.end : this.position;
+        return new ParcelStream(parcel, parcel.dataPosition(), childEnd, prefix + "  ", ints, longs, objects);
     }
 
     // Walks the length-prefixed entries until the one with the given key is reached.
     @Override
     public boolean seek(int key) {
         while(this.position < this.end) {
-            int currentKey = this.currentKey;
-            if(currentKey == key) {
+            if(this.currentKey == key) {
                 return true;
             }
             // Keys are compared as decimal strings, so 10 sorts before 9. The initial -1 sorts
             // below any non-negative key and never ends the search.
-            if(String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            if(String.valueOf(this.currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            int pos = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(pos);
-            int isize = parcel.readInt();
-            this.currentKey = parcel.readInt();
+            int isize = readHeader(this.position);
             // The stored length includes the 8-byte header, so this lands on the next header.
             this.position += isize;
         }
@@ -86,26 +102,9 @@
     // Back-patches the length of the open entry, then writes the header of a new one.
     @Override
     public void beginEntry(int index) {
-        int openMark = this.openMark;
-        SparseIntArray sparse = this.offsets;
-        Parcel parcel = this.parcel;
-        if(openMark < 0) {
-            this.openMark = index;
-            sparse.put(index, parcel.dataPosition());
-            parcel.writeInt(0);
-            parcel.writeInt(index);
-            return;
+        if(this.openMark >= 0) {
+            patchOpenLength();
         }
-        int offset = sparse.get(openMark);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(offset);
-        // For example, with a header at 100 and the position now at 140, this writes length 40 and
-        // then returns to 140.
-        parcel.writeInt(end - offset);
-        parcel.setDataPosition(end);
-        this.openMark = index;
-        sparse.put(index, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(index);
+        writeHeader(index);
     }
 }
